The Type24 parser decodes its bit-packed fields by hand. The run of counts and validities in bytes 12 to 17, and the straddling fields in transfer, restriction and discount records, are each built from their own masks, shifts and pre- or post-increments of the cursor. Several of these fields cross byte boundaries, so the code only reads correctly with long comments explaining evaluation order. That makes the parser hard to check and easy to break when a field is added. Please make these fields read in declared order by bit width. Every decoded value and every byte offset must stay exactly as today.

The constructor reads the header run that starts at byte 12 through one shared variable, tmp. Byte 12 is loaded with a pre-increment. It is then shifted left and ORed with byte 13 so that the vehicle-restriction count can take bits from both. Auto-renew time is built from the last bit of byte 13 and the top five bits of byte 14, with a separate short, s, carrying the second half. Journeys sold, out-period validity and return-period validity then chain across bytes 14 to 17. Some reads use pre-increments, some use post-increments inside one expression, and one relies on Java evaluating the left operand first. There is a trailing position++ because the last read leaves the cursor on byte 17. Each step is correct, but only the comments make that clear.

The nested records follow the same pattern on a smaller scale. Transfer builds a 9-bit count from a whole byte shifted left one plus the top bit of the next byte, then masks the low six bits for the extended validity. Restriction takes two bits for the band flag, eleven bits for the start time across two bytes, and eleven bits for the end time across the next two, with the cursor advanced inside the expressions. Discount packs a 10-bit percentage and a 5-bit code type into two bytes using 0xC0 and 0x3E masks. In every case the field widths are implicit in the masks, so confirming the layout means decoding each mask by hand.

The underlying need is the same everywhere. Fields are laid out most significant bit first, back to back, with no regard for byte boundaries. A small cursor that counts bits instead of bytes describes that directly. I will add a private static nested class, BitReader, inside Type24. It is built from the data array and a starting byte index, and it offers read(n) for an unsigned value of n bits, skip(n), and getByteIndex. getByteIndex returns the first byte not yet touched, rounding up past a partly read byte. read takes one bit at a time: data[bitPosition >>> 3] shifted right by 7 - (bitPosition & 7), masked with 0x01. Sign extension of negative bytes does no harm, because the shift never exceeds seven and only the lowest bit survives the mask.

I considered adding more helpers to ByteUtils instead, such as a "read bits at offset" function. But ByteUtils lives elsewhere and I would be guessing at its conventions. A stateful cursor also removes the position bookkeeping, which a pure function would not. Keeping the reader private to this class means nothing else in the program depends on it. The nested record classes are static members of the same top-level class, so they can use its private constructor.

In the header, the reader starts at position + 1, because position still sits on byte 11 after the four two-bit counts. I leave that byte as it is: its fields stay inside one byte and its masks are easy to read. From byte 12 the reads are 3, 3, 3, 3 and 3 bits for interchanges, time bands, vehicle restrictions, routing points and the class-code index. Then come 6 bits for auto-renew and 9 bits each for journeys sold, out validity and return validity. That totals 48 bits, exactly bytes 12 to 17, so getByteIndex gives 18. The old code reaches the same value with its final increment, so operatorSpecificity still starts at the same offset.

Take bytes 12 and 13 as 0x05 and 0xC8. The old code forms 0x05C8, masks 0xE0 and 0x1C on the high byte, then 0x380, 0x070 and 0x00E on the combined value. It gets 0 interchanges, 1 time band, 3 vehicle restrictions, 4 routing points and class index 4. The new reader walks the bits 000 001 011 100 100 and gets the same five numbers, leaving the last bit of byte 13 (0) as the top bit of auto-renew. With that bit set to 1 and byte 14 equal to 0x28, both versions give 37: the old one as 32 + 5, the new one as the six bits 100101.

The class code is still chosen as AccomodationClassCode.values() indexed by a value from 0 to 7. If the index is past the last constant, the same ArrayIndexOutOfBoundsException is thrown as before. A short data array still fails with ArrayIndexOutOfBoundsException, because read indexes data directly. The constructor's comment about reads past the end stays true.

Once the 12-to-17 block no longer uses the local s, its declaration serves no purpose, so I drop it. tmp and b are still used for byte 11 and stay.

In Transfer, the entitlement byte is still read with b2s and a post-increment. The reader then starts at the second byte and takes 9 bits for numTransfers, skips the unused bit, and takes 6 bits for extendedValidityPeriod. For 0x03 then 0x85, the old code gives 6 + 1 = 7 transfers and 0x85 & 63 = 5. The new code reads 000000111 = 7, skips a 0, and reads 000101 = 5. The outer loop still advances by LEN_TRANSFER, so the reader's final position is not needed there. Together with the trailing SEAL bytes, the test that concatenates 050380 still expects 7.

In Restriction, the reader starts after the LOC1. It takes 2, 11 and 11 bits for the band flag, start time and end time, then sets position from getByteIndex. Twenty-four bits end exactly three bytes later, which is where the old code's three increments left the cursor. The onArrive and isValidInTimeBand tests that follow keep reading data[position], so they still look at the right byte, and consumedLength comes out as before. For 0x41, 0xE2, 0x1C, the old code gives band 1, start 32 + 28 = 60 and end 512 + 28 = 540. The new bit walk gives 01, 00000111100 and 01000011100, which are 1, 60 and 540.

In Discount, the reader starts after the four amount bytes. It reads 10 bits for the percentage and 5 bits for the code type, which still goes through ByteUtils.byteToString as before. For 0x19 then 0x4A, the old masks give 100 + 1 = 101 and (0x4A & 0x3E) >>> 1 = 5. The reader gives 0001100101 = 101 and 00101 = 5. LEN_DISCOUNT still drives the outer cursor.

I leave VehicleRestriction, Interchange, RoutingPoint and the flags in bytes 5 and 6 alone for now. Their fields either stay within one byte, or they mix a bit test through ByteUtils.isBitSet whose bit numbering I would first have to confirm. Rewriting those without that check could quietly change a value.

A test should pin the boundary cases in each converted section, with every field at its maximum. If bytes 12 to 17 are all 0xFF, the result should be counts of 7, auto-renew 63 and three validities of 511. Bytes 12 to 17 of 0x05, 0xC9, 0x28 and zeros should give the split values above with auto-renew 37. A Restriction built from 0x41, 0xE2, 0x1C should report 60 and 540 and the correct consumedLength, and a Discount from 0x19, 0x4A should report 101 and type 5. The existing product test that reads journeys sold, origin, destination and amount paid must pass unchanged. It exercises the header offsets after byte 18, so any drift in the cursor would show there first.

No getter, field, serialized form or public signature changes. The helper is private, holds no state beyond the array reference and a bit counter, and is never stored in a Type24, so serialization is unaffected.

@@ -119,7 +119,6 @@
 		// Remove date
 		removeDate = ByteUtils.b2s(data[position++]);
 		int tmp = 0xFF;
-		short s = 0;
 		// Big-endian 16-bit value from bytes 3 and 4, range 0..65535; masking with 0xFF stops
 		// negative bytes from sign-extending, e.g. 0x01, 0xF4 gives 500.
 		productRetailer = ((data[position++] & tmp) << 8) | (data[position++] & tmp);
@@ -147,51 +146,26 @@
 		numSupplements = b;
 		b = (byte) (tmp & 0x03);
 		numTransferTypes = b;
-		// Pre-increment moves to byte 12 and leaves position on it, matching the pre-increments
-		// used by the reads that follow.
-		tmp = (data[++position] & 0xFF);
-		b = (byte) ((tmp & 0xE0) >>> 5); // 3 bits
-		numInterchanges = b;
-		b = (byte) ((tmp & 0x1C) >>> 2); // 3 bits
-		numRestrictionTimeBands = b;
-		// Bytes 12 and 13 are joined into one 16-bit value so the vehicle-restriction count can
-		// straddle them; e.g. 0x05 and 0xC8 give 0x05C8: 0 interchanges, 1 time band, 3 vehicle
-		// restrictions, 4 routing points, class index 4 and a zero top bit for auto-renew.
-		tmp <<= 8;
-		tmp |= ((data[++position] & 0xFF));
-		b = (byte) ((tmp & 0x380) >>> 7); // 3 bits
-		numVehicleSpecificRestrictions = b;
-		b = (byte) ((tmp & 0x070) >>> 4); // 3 bits
-		numRoutingPoints = b;
-		b = (byte) (((tmp & 0x00E) >>> 1)); // 3 bits
+		// Bytes 12 to 17 form one run of 48 bits, most significant bit first, in which several
+		// fields straddle byte boundaries; e.g. 0x05 and 0xC8 in bytes 12 and 13 give 0
+		// interchanges, 1 time band, 3 vehicle restrictions, 4 routing points, class index 4 and
+		// a zero top bit for auto-renew. Position still sits on byte 11 here.
+		BitReader bits = new BitReader(data, position + 1);
+		numInterchanges = (byte) bits.read(3);
+		numRestrictionTimeBands = (byte) bits.read(3);
+		numVehicleSpecificRestrictions = (byte) bits.read(3);
+		numRoutingPoints = (byte) bits.read(3);
 		// The 3-bit index 0..7 must be below the number of AccomodationClassCode constants, or
-		// values()[b] throws ArrayIndexOutOfBoundsException.
-		classCode = ITSOCodeResolver.AccomodationClassCode.values()[b];
-		s = 0;
-		// Auto-renew time is 6 bits: the last bit of byte 13 becomes bit 5 and the top five bits
-		// of byte 14 fill bits 4..0; e.g. 1 and 0x28 give 32 + 5 = 37.
-		b = (byte) (((tmp & 0x001)) << 5);
-		s |= (data[++position] & 0xF8);
-		s = (short) (s >>> 3);
-		b |= s;
-		autoRenewTimeAfterExpiry = b;
-		// Journeys sold is 9 bits: the low three bits of byte 14 shifted up by 6, plus the top six
-		// bits of byte 15; e.g. 0x05 and 0x0C give 320 + 3 = 323. Position stays on byte 15
-		// because its last two bits start the next field.
-		s = 0x07;
-		s = (short) (s & (data[position] & 0xFF));
-		s = (short) (s << 6);
-		s |= ((data[++position] & 0xFC) >>> 2);
-		numJourneysSold = s;
-		tmp = 0;
-		// Java evaluates the left operand first, so position++ reads the low two bits of byte 15
-		// and the right operand reads the top seven bits of byte 16, giving a 9-bit value.
-		tmp = ((data[position++] & 0x03) << 7) | ((data[position] & 0xFE) >>> 1);
-		outPeriodValidity = (short)tmp;
-		// Return validity takes the last bit of byte 16 and all of byte 17; position stops on 17,
-		// hence the extra increment that follows.
-		rtnPeriodValidity = (short) (((data[position++] & 0x01) << 8) | (data[position] & 0xFF));
-		position++;
+		// values() throws ArrayIndexOutOfBoundsException.
+		classCode = ITSOCodeResolver.AccomodationClassCode.values()[bits.read(3)];
+		// Auto-renew time is 6 bits, journeys sold and the two period validities 9 bits each;
+		// e.g. a last bit of 1 in byte 13 and 0x28 in byte 14 give an auto-renew time of 37.
+		autoRenewTimeAfterExpiry = (byte) bits.read(6);
+		numJourneysSold = (short) bits.read(9);
+		outPeriodValidity = (short) bits.read(9);
+		rtnPeriodValidity = (short) bits.read(9);
+		// The run ends exactly on a byte boundary, so the cursor resumes at byte 18.
+		position = bits.getByteIndex();
 		operatorSpecificity = ByteUtils.byteArrayToString(data, position, 2);
 		position += 2;
 		faresTypeOfTicket = ByteUtils.byteArrayToString(data, position, 3);
@@ -978,19 +952,14 @@
 			// LOC1 locationApplicability
 			locationApplicability = new LOC1(position, data);
 			position += locationApplicability.getFullLOC1().length;
-			// byte timeBandFlag;
-			timeBandFlag = (byte)((data[position] & 192) >>> 6);
-			// short startTime;
-			startTime = (short)(((int)data[position++] & 63) << 5);
-			// Start time is 11 bits: the low six bits of the band byte shifted left 5, plus the
-			// top five bits of the next byte; e.g. 0x41 then 0xE2 gives band flag 1 and start 32 +
-			// 28 = 60.
-			startTime |= ((data[position] & 248) >>> 3); 
-			// short endTime;
-			endTime = (short)(((int)data[position++] & 7) << 8);
-			// End time is 11 bits, from the low three bits of the shared byte and all of the
-			// following byte; continuing the example, 0xE2 then 0x1C gives 512 + 28 = 540.
-			endTime |= data[position++] & 0xFF;
+			// Band flag, start time and end time fill three bytes as 2, 11 and 11 bits, with both
+			// times straddling byte boundaries; e.g. 0x41, 0xE2, 0x1C give band flag 1, start 60
+			// and end 540.
+			BitReader bits = new BitReader(data, position);
+			timeBandFlag = (byte) bits.read(2);
+			startTime = (short) bits.read(11);
+			endTime = (short) bits.read(11);
+			position = bits.getByteIndex();
 			// boolean onArrive; boolean isValidInTimeBand; both in the same byte
 			if ((data[position] & 128) == 128) {
 				onArrive = true;
@@ -1066,14 +1035,13 @@
 			int position = index;
 			// short entitlementType
 			entitlementType = ByteUtils.b2s(data[position++]);
-			// short numTransfers;
-			numTransfers = (short)((((int)data[position++]) & 0xFF) << 1);
-			// The ninth bit of the count is the top bit of the third byte; e.g. 0x03 then 0x85
-			// gives 6 + 1 = 7 transfers and an extended validity of 5, and bit 6 of that byte
-			// feeds no field.
-			numTransfers |= ((short)(data[position] & 0x80) >>> 7);
-			// byte extendedValidityPeriod;
-			extendedValidityPeriod = (byte)(data[position] & 63);
+			// The 9-bit count straddles the second and third bytes, one unused bit follows, and
+			// the last six bits give the extended validity; e.g. 0x03 then 0x85 gives 7 transfers
+			// and an extended validity of 5.
+			BitReader bits = new BitReader(data, position);
+			numTransfers = (short) bits.read(9);
+			bits.skip(1);
+			extendedValidityPeriod = (byte) bits.read(6);
 			
 		}
 		
@@ -1181,14 +1149,12 @@
 				tmp = (int)(tmp | ((int)(data[position++]) & 0xFF));
 			}
 			discountAmount = tmp;
-			//short discountPercentage;
-			discountPercentage = (short) ((data[position++] & 0xFF) << 2);
-			// The 10-bit percentage takes the whole first byte shifted left 2 plus the top two
-			// bits of the next; e.g. 0x19 then 0x4A gives 100 + 1 = 101, and the same second byte
-			// yields code type (0x4A & 0x3E) >>> 1 = 5.
-			discountPercentage |= (data[position] & 0xC0) >> 6; 
+			// The 10-bit percentage and the 5-bit code type share the last two bytes, with one
+			// unused bit at the end; e.g. 0x19 then 0x4A gives 101 and code type 5.
+			BitReader bits = new BitReader(data, position);
+			discountPercentage = (short) bits.read(10);
 			//String discountCodeType;
-			byte b = (byte)((data[position] & 0x3E) >>> 1);
+			byte b = (byte) bits.read(5);
 			discountCodeType = ByteUtils.byteToString(b);			
 		}
 		
@@ -1206,6 +1172,42 @@
 		
 		public short getDiscountPercentage() {
 			return discountPercentage;
+		}
+	}
+	
+	/**
+	 * Reads unsigned fields of up to 31 bits from a byte array, most significant bit first,
+	 * starting at the top bit of a given byte. Bits are consumed in order across byte boundaries,
+	 * so fields that straddle bytes need no hand-built masks or shifts. Reads past the end of the
+	 * array throw ArrayIndexOutOfBoundsException.
+	 */
+	private static final class BitReader {
+		
+		private final byte [] data;
+		private int bitPosition;
+		
+		private BitReader (byte [] data, int byteIndex) {
+			this.data = data;
+			this.bitPosition = byteIndex * 8;
+		}
+		
+		private int read(int numBits) {
+			int value = 0;
+			for (int i = 0; i < numBits; i++) {
+				int bit = (data[bitPosition >>> 3] >>> (7 - (bitPosition & 7))) & 0x01;
+				value = (value << 1) | bit;
+				bitPosition++;
+			}
+			return value;
+		}
+		
+		private void skip(int numBits) {
+			bitPosition += numBits;
+		}
+		
+		private int getByteIndex() {
+			// first byte not yet touched; a partly read byte counts as consumed
+			return (bitPosition + 7) >>> 3;
 		}
 	}
 
